Asking for a one-off location while periodic updates are running currently cuts the periodic listener off for good, and the one-off listener then keeps receiving every later location and status change until the request is removed. An app that wants a quick fix alongside tracking therefore loses its tracking without notice. A single request should deliver exactly one location and then finish, while periodic updates carry on at their own interval until they are removed. Removing requests or shutting down must still silence both. A listener used for both kinds should get each location only once.

The wrapper has a single `locationListener` field, and both request methods write to it. `requestLocationUpdates` stores its listener there and reports the request with its interval and `false`; `requestSingleUpdates` stores its listener in the same place and reports 0 and `true`. The two kinds of request differ only in what is reported to `NlpManager`. On the delivery side nothing records which kind the stored listener belongs to.

That causes two faults. The second request overwrites the first listener, so a periodic listener goes quiet as soon as somebody asks for one fix. `ListenerForwarder` also never clears the field after a delivery, so the listener of a single request goes on receiving whatever arrives until `removeRequest` or `unInit` sets the field to null. The manager class that apps use passes both calls on to one wrapper instance, so an app cannot avoid the clash by picking a different method.

Take listener A with an interval of 5000, then a single request for listener B, then three locations F1, F2 and F3. Under the present lines A receives nothing after B is stored, and B receives F1, F2 and F3. What I want is F1 for both, then F2 and F3 for A alone. The reports to `NlpManager` become 5000 with `false`, 0 with `true`, and 5000 with `false` again once F1 has come in.

That last report matters as much as the second field. I infer from its arguments that `reportLocationRequest` tells the engine which request to work on, and that a report of 0 and `true` probably takes the place of the earlier interval. If so, keeping A's listener is not enough, because the engine may finish the one-shot and produce nothing more. So I keep the interval next to the periodic listener and report it again when the single request closes. Whether the engine tolerates a repeated report of the same interval still has to be checked, though an app repeating its own periodic request already produces exactly that.

The smallest alternative is to null the shared field after the first location of a single request. It stops the surplus deliveries to B, but A is still lost. Another is to have each forwarder capture its own listener, but both request methods call `setListener`, which by its name holds one forwarder at a time, so the newer would probably still displace the older. The forwarder reads the current state on each callback, and that design suits two targets as well as one, so I keep it and give it two slots to read.

I need a `singlePending` flag beside `singleListener`, because a null listener is accepted today and still produces a report. If null meant that no single request was open, a single request without a listener would leave the engine on the one-shot with nobody restoring the interval. With the flag, the next location closes that request and the periodic one is reported again. One consequence is that a single request with a null listener no longer mutes a periodic listener, which follows from the two being independent.

Threads deserve care here. Callbacks probably arrive on a different thread from the one making requests, and the present forwarder reads the field once for the null check and again for the call. Now that delivery also changes state, two callbacks close together could both find B waiting. I read and clear the single slot in one synchronized step, so only one callback can take it. The listeners and `NlpManager` are called outside the lock, because holding it while running an app's code or the engine's invites a deadlock.

There is a subtler ordering problem in `requestSingleUpdates`. The listener has to be stored before the report, or a fast answer finds nobody. But a periodic location can land between storing and reporting; it would close the single request and restore the interval, and then the report of 0 and `true` would go out last with nothing left to undo it. So after that report I run the same restoring step again. `reportUpdates` returns at once while a single request is pending, which is the normal case, or if no periodic request is open, and otherwise sends the interval again.

In the forwarder the interval is restored before either listener is called. A listener may well make a new request, or remove everything, from inside its callback. If the restoring came afterwards, it could repeat the report of a fresh periodic request made by A a moment earlier. Done first, anything the listener asks for is reported later and wins.

The same listener can hold both slots. An app might pass A for periodic updates and A again for a quick fix; today it gets each location once. With two slots it would get F1 twice unless I compare them, so the single listener is called only when it is not the same object as the periodic one. The same comparison applies to `onStatusChange`, which goes to both open requests but closes neither, since a status change is not the location that was asked for.

Some outcomes are worth stating plainly. The first `onLocationChanged` closes the single request whatever the `Location` holds, because the forwarder does not judge locations today and I have no basis for starting. The periodic listener also sees that location, possibly earlier than its interval would bring one. A newer single request still replaces an unanswered one. And a single request followed by a periodic one leaves the single one waiting, to be served by the next location that arrives.

Callers who used a single request as a way of ending periodic updates will notice a difference: those updates now run until they are removed. Likewise, code that relied on a single request for a stream of locations gets only one. I leave the upload handling alone, so a finished single request still needs `removeRequest` to reach `removeUpload`, as it does now. Ending uploads on completion is a separate decision, and it would have to take account of a periodic request that is still open.

`removeRequest` and `unInit` both have to empty every slot, so they share `clearRequests`, which runs first in each, just as the null assignment does today. A location already taken out by the forwarder on another thread can still reach its listeners after that, which is also possible today between the null check and the call. Within one callback, if A removes everything, B still gets the location that has already closed its request. I accept that, since it is the one location B asked for.

Tests should pin down the A and B sequence above, including the three reports in order. Beyond that I want a single request on its own receiving F1 and not F2, one listener in both slots receiving F1 once and then F2, and a status change before F1 reaching both while one after F1 reaches only A. Removal while a single request waits should lead to no delivery and no renewed report of the interval. A further case should have B issue another single request from its callback and check that 0 and `true` is the last report.

@@ -1,8 +1,9 @@
 /*
  * Wraps the location engine for one app. The constructor sets up the configuration, collection,
  * cloud and engine singletons. The request methods install a forwarder on NlpManager and report
- * the request. Callbacks reach whichever XiaomiLocationListener is stored in locationListener at
- * that moment, so clearing the field in removeRequest or unInit stops delivery. Mode changes go
+ * the request. A periodic and a single request can be open together, each with its own listener.
+ * Callbacks reach the listeners of the requests open at that moment, and a single request closes
+ * with its first location. removeRequest and unInit close both, which stops delivery. Mode changes go
  * through the SdkConfig created last in the constructor, which also owns the privacy receiver and
  * the cloud callback that unInit releases.
  */
@@ -29,12 +30,21 @@
 
 public class NlpWrapper {
     private String appId;
-    private XiaomiLocationListener locationListener;
+    // Guards the four request fields below. It is never held while a listener or NlpManager is
+    // called.
+    private final Object requestLock = new Object();
+    // Listener of the periodic request, or null if none is open.
+    private XiaomiLocationListener updatesListener;
+    // Interval of the periodic request, kept so that it can be reported again after a single one.
+    private long updatesInterval;
+    private XiaomiLocationListener singleListener;
+    // Kept apart from singleListener because a single request may come without a listener.
+    private boolean singlePending;
     private SdkConfig sdkConfig;
 
     /**
-     * Reads locationListener on every callback instead of capturing it, so a later request changes
-     * the target and a null field drops the event.
+     * Reads the open requests on every callback instead of capturing them, so a later request
+     * changes the targets and an event without an open request is dropped.
      */
     private class ListenerForwarder implements XiaomiLocationListener {
         private ListenerForwarder() {
@@ -42,15 +52,44 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if (NlpWrapper.this.locationListener != null) {
-                NlpWrapper.this.locationListener.onLocationChanged(location);
+            XiaomiLocationListener updates;
+            XiaomiLocationListener single;
+            boolean singleClosed;
+            synchronized (NlpWrapper.this.requestLock) {
+                updates = NlpWrapper.this.updatesListener;
+                single = NlpWrapper.this.singleListener;
+                singleClosed = NlpWrapper.this.singlePending;
+                // Closing the single request in the same step keeps a second callback from
+                // reaching its listener.
+                NlpWrapper.this.singleListener = null;
+                NlpWrapper.this.singlePending = false;
+            }
+            if (singleClosed) {
+                // Done before the listeners run, so that a request made inside one is reported last.
+                reportUpdates();
+            }
+            if (updates != null) {
+                updates.onLocationChanged(location);
+            }
+            // A listener that serves both requests gets the location once.
+            if (single != null && single != updates) {
+                single.onLocationChanged(location);
             }
         }
 
         @Override
         public void onStatusChange(boolean enabled) {
-            if (NlpWrapper.this.locationListener != null) {
-                NlpWrapper.this.locationListener.onStatusChange(enabled);
+            XiaomiLocationListener updates;
+            XiaomiLocationListener single;
+            synchronized (NlpWrapper.this.requestLock) {
+                updates = NlpWrapper.this.updatesListener;
+                single = NlpWrapper.this.singleListener;
+            }
+            if (updates != null) {
+                updates.onStatusChange(enabled);
+            }
+            if (single != null && single != updates) {
+                single.onStatusChange(enabled);
             }
         }
     }
@@ -93,29 +132,66 @@
         return NlpManager.getInstance().reverseGeocode(latitude, longitude, maxResults, list);
     }
 
+    private void clearRequests() {
+        synchronized (this.requestLock) {
+            this.updatesListener = null;
+            this.singleListener = null;
+            this.singlePending = false;
+        }
+    }
+
+    /**
+     * Reports the periodic request again after a single one has taken its place. Does nothing if
+     * no periodic request is open or a single one is still waiting for its location.
+     */
+    private void reportUpdates() {
+        long interval;
+        synchronized (this.requestLock) {
+            if (this.updatesListener == null || this.singlePending) {
+                return;
+            }
+            interval = this.updatesInterval;
+        }
+        NlpManager.getInstance().reportLocationRequest(interval, false, this.appId);
+    }
+
     public void removeRequest() {
-        // The listener is cleared first so that the forwarder drops any later callback; the
+        // Both requests are closed first so that the forwarder drops any later callback; the
         // uploads started by the request methods are then removed.
-        this.locationListener = null;
+        clearRequests();
         NlpManager.getInstance().startEngine();
         CollectManager.getInstance().removeUpload();
     }
 
     /**
-     * The interval is passed on unchanged; the request is not a single one.
+     * The interval is passed on unchanged; the request is not a single one. It replaces an earlier
+     * periodic request and leaves a waiting single request open.
      */
     public void requestLocationUpdates(long interval, XiaomiLocationListener xiaomiLocationListener) {
-        this.locationListener = xiaomiLocationListener;
+        synchronized (this.requestLock) {
+            this.updatesListener = xiaomiLocationListener;
+            this.updatesInterval = interval;
+        }
         NlpManager.getInstance().setListener(new ListenerForwarder());
         NlpManager.getInstance().reportLocationRequest(interval, false, this.appId);
         CollectManager.getInstance().requestUpload();
     }
 
+    /**
+     * Delivers one location to the listener and then closes. A periodic request stays open
+     * meanwhile; an earlier single request that is still waiting is replaced.
+     */
     public void requestSingleUpdates(XiaomiLocationListener xiaomiLocationListener) {
-        this.locationListener = xiaomiLocationListener;
+        synchronized (this.requestLock) {
+            this.singleListener = xiaomiLocationListener;
+            this.singlePending = true;
+        }
         NlpManager.getInstance().setListener(new ListenerForwarder());
         // An interval of 0 with the single flag set marks a one-shot request.
         NlpManager.getInstance().reportLocationRequest(0, true, this.appId);
+        // A periodic location may have closed this request before it was reported; the periodic
+        // request then has to be reported after it.
+        reportUpdates();
         CollectManager.getInstance().requestUpload();
     }
 
@@ -153,7 +229,7 @@
      * SdkConfig receiver and cloud callback.
      */
     public void unInit() {
-        this.locationListener = null;
+        clearRequests();
         NlpConfig.getInstance().resume();
         NlpManager.getInstance().stopEngine();
         CollectManager.getInstance().unInit();
